Each of the three order groups (my_order, child_order, retail_order) declares its own stock-up and replenishment count classes. All six are identical copies holding a number string and a url. Any fix or addition has to be repeated six times, and nothing lets screens treat the groups' counts the same way.

The counts also arrive as text. Every screen that wants to add or compare them must parse them itself, and a careless sum gives "23" for "2" and "3".

Wanted:
- one shared definition behind all six count shapes, with the existing type names and getters unchanged;
- a numeric reading of each count that treats a missing or unreadable value as zero.

The bean mirrors the shop order count answer. `DatasBean` holds two lists, `my_order` and `child_order`, and one object, `retail_order`. Each of `MyOrderBean`, `ChildOrderBean` and `RetailOrderBean` declares its own nested `StockupnumberBean` and `ReplenishmentNumberBean`. All six nested classes have exactly the same body: a private `number` string, a private `url` string, and the two getters. The comment above `MyOrderBean` already says what this means. The six types cannot stand in for one another, and a change to one copy does not reach the others.

The second weakness sits in a comment on `MyOrderBean.StockupnumberBean`. Counts are text, so adding two needs parsing: "2" and "3" give 5, while string concatenation gives "23". The bean offers no such parsing. Today any screen that shows a badge total or hides an empty section has to call `getNumber()`, then guard against null, then call `Integer.parseInt`, then catch the failure. Because the six types are unrelated, one helper taking "a count" cannot be written without six overloads. The two problems feed each other, and fixing the duplication is what makes a single numeric reading possible.

I want one class that owns the two fields and their getters, plus the parsed reading. I will call it `CountBean` and nest it directly in `ShopOrderNumBean`. It holds `number`, `url`, `getNumber()`, `getUrl()` and a new `getCount()`. The six nested classes stay, with their names unchanged, but each becomes an empty class that extends `CountBean`.

Keeping the names matters. The order screen reaches URLs through chains such as `bean.getDatas().getMy_order().get(0).getStockupnumber().getUrl()`, through the same chain for `child_order`, and through the same chain without the index for `retail_order`. Other code may also name a nested type such as `ShopOrderNumBean.DatasBean.ChildOrderBean.ReplenishmentNumberBean`. The getters `getStockupnumber()` and `getReplenishment_number()` keep their declared return types. `getUrl()` and `getNumber()` now come from the superclass, so every existing call compiles and returns what it returns today.

The code itself suggests a tidier option: delete the six nested classes and type all six fields as one shared class. I am not taking it. It changes the return types of six public getters and removes six public type names. Anything that declares a local variable of, say, `MyOrderBean.StockupnumberBean` would stop compiling. The empty subclasses cost twelve short lines and keep the whole public surface intact. They also still give one place to change behaviour.

Another option is a static parse helper on the outer class that takes a `String`. Callers would still pass `getNumber()` by hand, and the six duplicated bodies would remain. That fixes the arithmetic and leaves the maintenance problem untouched.

Gson binding has to keep working. Gson's reflective adapter walks up the class hierarchy and binds the private fields it finds in superclasses. An empty `StockupnumberBean extends CountBean` therefore still receives `number` and `url` from the `stockupnumber` object. I must not redeclare `number` or `url` in any subclass. Gson rejects a class that declares two fields with the same serialized name, and shadowing fields would bring that failure back. The subclasses get no body at all, which rules this out.

`CountBean` needs the implicit no-argument constructor, and it has one. It is a public static nested class, so it can be instantiated reflectively just as the old nested classes were. The six subclasses sit two levels deeper, inside `DatasBean`'s member classes. They see `CountBean` as a member of the enclosing `ShopOrderNumBean`, so no import or qualification is needed.

Edge cases for `getCount()`:
- A null `number`, which happens when the key is absent or sent as JSON null, returns 0.
- Surrounding whitespace is trimmed before parsing.
- Anything `Integer.parseInt` rejects returns 0 through the caught `NumberFormatException`. That covers an empty string, letters, a decimal such as "1.5", or a value beyond the int range.
- A leading minus sign parses, so "-1" gives -1. I leave that as is. The bean reports what the server says rather than deciding what a sensible count is.

Zero is the right fallback because the typical use is a badge or a sum, where an unreadable value should simply not contribute. Callers that need to tell "absent" from "0" still have `getNumber()` with the raw text.

Some examples, with `number` set to "3":
- Today, `getNumber()` returns "3" and there is no numeric accessor. After the change, `getNumber()` still returns "3" and `getCount()` returns 3.
- A screen adding the `my_order` and `child_order` stock-up counts of "2" and "3" can write `getCount()` plus `getCount()` and get 5. Joining the two `getNumber()` strings gives "23", as the old comment warns.
- With `number` as " 7 ", `getCount()` gives 7.
- With `number` absent, `getNumber()` is null as before and `getCount()` is 0.
- With "abc", `getNumber()` is "abc" and `getCount()` is 0.

A new comment has to carry the warning about concatenation. Its old home, a comment on the MyOrder copy of `StockupnumberBean`, disappears with that copy's body. I attach the warning to `getCount()`, where it explains why the method exists.

The comment above `MyOrderBean` becomes false as written. It claims the copies are unrelated and that a change to one does not reach the others. I rewrite it to say that the groups keep their own type names, that all six extend `CountBean` and add no fields, that any of them can be passed where a `CountBean` is expected, and that a change to `CountBean` reaches every group.

Several comments stay accurate without changes:
- the `DatasBean` comment about `retail_order` having to arrive as an object;
- the note that `replenishment_number` follows the JSON key spelling;
- the `RetailOrderBean` remark about needing a null check rather than an index.

The JSON shape, the keys and the wire format do not change, so nothing on the server side is affected.

A test should parse a JSON answer holding two `my_order` entries, one `child_order` entry and a `retail_order` object, then check five things:
- every `getUrl()` and `getNumber()` returns the sent text through the existing getter chains;
- `getCount()` returns the parsed ints;
- a missing `number` key yields null from `getNumber()` and 0 from `getCount()`;
- a non-numeric value yields 0;
- a `MyOrderBean.StockupnumberBean` and a `RetailOrderBean.ReplenishmentNumberBean` can both be passed to a method that takes a `CountBean`.

The last check pins the shared type. The first checks guard against a Gson binding regression through the superclass.

@@ -27,6 +27,40 @@
         return error;
     }
 
+    /**
+     * One count as the server sends it: a number string and a url string. Every stockupnumber and
+     * replenishment_number group extends this, so Gson binds the same two keys for all of them and
+     * the count can be read as an int in one place. Subclasses must not redeclare these fields.
+     */
+    public static class CountBean {
+        private String number;
+        private String url;
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Counts are text, so adding two needs parsing: "2" and "3" give 5, while string
+         * concatenation gives "23". This parses number as an int; a missing or non-numeric
+         * number counts as 0.
+         */
+        public int getCount() {
+            if (number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
     public static class DatasBean {
         /**
          * Two groups are arrays and one is an object, so the JSON must send retail_order as an
@@ -49,10 +83,10 @@
         }
 
         /**
-         * MyOrderBean, ChildOrderBean and RetailOrderBean each declare their own StockupnumberBean
-         * and ReplenishmentNumberBean with the same fields. These are distinct types, so a value
-         * of one cannot be passed where another is expected. A change to one copy does not reach
-         * the others.
+         * MyOrderBean, ChildOrderBean and RetailOrderBean each keep their own StockupnumberBean
+         * and ReplenishmentNumberBean names, but all six extend CountBean and add no fields. A
+         * value of any of them can be passed where a CountBean is expected, and a change to
+         * CountBean reaches every group.
          */
         public static class MyOrderBean {
             private StockupnumberBean stockupnumber;
@@ -70,34 +104,10 @@
                 return replenishment_number;
             }
 
-            public static class StockupnumberBean {
-                /**
-                 * Counts are text, so adding two needs parsing: "2" and "3" give 5, while string
-                 * concatenation gives "23".
-                 */
-                private String number;
-                private String url;
-
-                public String getNumber() {
-                    return number;
-                }
-
-                public String getUrl() {
-                    return url;
-                }
+            public static class StockupnumberBean extends CountBean {
             }
 
-            public static class ReplenishmentNumberBean {
-                private String number;
-                private String url;
-
-                public String getNumber() {
-                    return number;
-                }
-
-                public String getUrl() {
-                    return url;
-                }
+            public static class ReplenishmentNumberBean extends CountBean {
             }
         }
 
@@ -113,30 +123,10 @@
                 return replenishment_number;
             }
 
-            public static class StockupnumberBean {
-                private String number;
-                private String url;
-
-                public String getNumber() {
-                    return number;
-                }
-
-                public String getUrl() {
-                    return url;
-                }
+            public static class StockupnumberBean extends CountBean {
             }
 
-            public static class ReplenishmentNumberBean {
-                private String number;
-                private String url;
-
-                public String getNumber() {
-                    return number;
-                }
-
-                public String getUrl() {
-                    return url;
-                }
+            public static class ReplenishmentNumberBean extends CountBean {
             }
         }
 
@@ -156,30 +146,10 @@
                 return replenishment_number;
             }
 
-            public static class StockupnumberBean {
-                private String number;
-                private String url;
-
-                public String getNumber() {
-                    return number;
-                }
-
-                public String getUrl() {
-                    return url;
-                }
+            public static class StockupnumberBean extends CountBean {
             }
 
-            public static class ReplenishmentNumberBean {
-                private String number;
-                private String url;
-
-                public String getNumber() {
-                    return number;
-                }
-
-                public String getUrl() {
-                    return url;
-                }
+            public static class ReplenishmentNumberBean extends CountBean {
             }
         }
     }
